Opening a message gives no sign that its body is on the way. While the message is null, the area under the header is empty. Once the message is present, that area can stay blank until the page renders, and a slow load looks like an empty message. The screen should show placeholder lines while the message is null, then visible progress while its body loads, and return to the plain divider afterwards. The list must not shift when the progress goes away. If the screen receives another message id, the body and progress must belong to that message.

The screen has two waiting phases, and only the title acknowledges the first of them. While message is null, the list gets an item with no content, so everything under the divider is blank. Once message is present, a WebView is created and starts fetching the body, but nothing in the composition knows how far that fetch has come. On a slow connection the user sees a title, a faint line and an empty page, and cannot tell that apart from a message without content.

The cause is that the load state lives only inside the WebView. The factory sets webViewClient to MessageCenterMessageWebViewClient(message), which reacts when the page finishes, but no value readable by Compose comes out of it. I need a piece of state next to message that the WebView can write and the header area can read.

For the source of that state I choose WebChromeClient.onProgressChanged. It reports an integer percentage on the main thread, and it is a separate slot from webViewClient. The existing client therefore stays installed exactly as it is, and marking the message read keeps its current trigger. Wrapping or replacing that client would mean forwarding every callback it may override, and I would have to check its code for each one.

A chrome client can also bring default handling of JavaScript dialogs. JavaScript is off in a new WebView by default, so this should make no difference unless the existing client turns it on, which is probably not the case. I override only onProgressChanged, so no other behaviour is added on purpose.

The state is an Int that starts at 0 and is remembered with messageId as its key. Starting at 0 matters because the first callback arrives only some time after the factory has run. With 0 as the initial value, the indicator is already in place in the first frame that has a message, instead of appearing a moment later.

Where the state is read matters too. MessageCenterMessage calls viewModel.fetchMessage(messageId) and viewModel.getBasicAuth() directly in its body, so each recomposition of that function repeats both calls. If the function read the percentage itself, every progress callback would trigger those lookups again. I therefore pass the percentage to a small private composable as a lambda and read it there, so a progress change recomposes only the divider area.

The natural place for the indicator is the line under the header, since that is where the body begins. Today this is a 21 dp spacer followed by a 1 dp divider, which makes 22 dp in total. A progress bar of 1 dp would be hard to notice, while a thicker one in the divider's place would push the list down and let it jump back at the end. I put both variants at the bottom of a fixed 22 dp box. The 3 dp bar then grows upwards into the empty space, and the top edge of the list stays where it is.

Take a load that reports 40 and later 100. Under the present code neither number reaches the screen, and the divider looks the same throughout. Under the new code, 40 is below 100, so the bar is drawn with a progress of 0.4f over a track at 20 percent opacity. When 100 arrives the comparison fails, and the 1 dp divider at 20 percent opacity is back. The division has to use a Float, because 40 / 100 in integers gives 0.

For the null phase I fill the empty item with a few placeholder lines built from the same loading modifier that the title uses. That keeps the two parts of the screen consistent: the title and the body stop being placeholders in the same composition. I do not draw the progress bar in this phase, because no body has been requested yet and a bar at zero would claim otherwise. A message that never resolves keeps its placeholders, just as its title does.

I considered keeping the placeholder lines over the WebView until the percentage reaches 100, and decided against it. A WebView can paint text long before its last image arrives, and a cover would hide content that is already readable. A thin bar tells the user that more is coming without blocking anything.

A change of messageId needs care. The WebView is configured inside factory, which AndroidView runs only once for its place in the composition. If the id goes directly from one loaded message to another, the item is reused and the earlier body probably stays on screen. With the percentage keyed on messageId, that would become more visible: the percentage would return to 0 and no new load would ever move it. Giving the list item messageId as its key makes Compose discard the old item and build a fresh WebView for the new message.

The callback from a previous WebView is also safe in that case. The lambda in the chrome client captures the state object that belonged to its own message id, so a late report from the old page writes to state that nothing displays any more. If a link in the body opens in the same WebView, the percentage falls below 100 again and the bar returns for that load, which is reasonable. A failed load normally still ends at 100, because the WebView finishes its error page, so the bar should not remain there.

The clearing of semantics around the body stays as it is, since it looks deliberate and has nothing to do with waiting. LinearProgressIndicator carries its own progress semantics outside that subtree, so accessibility services can at least learn that a load is running. The comment at the top of the file also needs attention, because it says the list holds only an empty item while the message is null, and that stops being true.

A Compose test should pin down four states. With a null message there are placeholder lines and no progress node. With a message and no callback yet, the progress node exists at 0. After a report of 40 it shows 0.4, and after 100 the node is gone while the top of the list has the same position as before. One more case should switch from one id to another and check that a new WebView is created and that the progress starts again at 0. It is also worth asserting that repeated progress reports do not increase the number of fetchMessage calls, since that is the easiest property to lose in a later cleanup.

@@ -2,17 +2,19 @@
  * Shows one message-center message as a full-screen Compose screen: a header row with a back
  * button and the title, a faint divider, then a lazy list holding the message body in a WebView.
  * The view model supplies both the message, looked up by id, and the basic-auth pair used to fetch
- * the body. While the message is null, the title gets the loading modifier and the list holds only
- * an empty item. Once the message is present, the WebView is built with a client that marks the
+ * the body. While the message is null, the title gets the loading modifier and the list holds
+ * placeholder lines. Once the message is present, the WebView is built with a client that marks the
  * message read when the page finishes loading. The WebView then loads the body URL with an
- * Authorization header.
+ * Authorization header, and the line under the header shows the load progress until it is complete.
  */
 package com.valrador.evolution.ui.components.profile.messageCenter
 
 import android.util.Base64
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,6 +61,9 @@
     val message = viewModel.fetchMessage(messageId)
     val basicAuth = viewModel.getBasicAuth()
     var webViewRef: WebView? = null
+    // Percentage of the body load, starting over for each message id. It is handed on as a lambda
+    // so that a progress change does not recompose this function and repeat the lookups above.
+    var bodyProgress by remember(messageId) { mutableStateOf(0) }
 
     Column(
         modifier = Modifier
@@ -89,12 +99,9 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(21.dp))
-        // The divider under the header is drawn at 20 percent opacity.
-        Divider(
-            modifier = Modifier.alpha(0.2f),
-            color = ValraDorTheme.colors.valraDorGray,
-            thickness = 1.dp
+        MessageHeaderDivider(
+            isBodyRequested = message != null,
+            bodyProgress = { bodyProgress }
         )
 
         LazyColumn(
@@ -102,10 +109,11 @@
             state = listState
         ) {
             if (message == null) {
-                // The empty item keeps the list valid while there is no body to show yet.
-                item { }
+                item { MessageBodyPlaceholder() }
             } else {
-                item {
+                // The key gives each message its own WebView, because the factory below runs only
+                // once per item.
+                item(key = messageId) {
                     // Clearing semantics with an empty block here and on the AndroidView removes
                     // this subtree's semantics, so accessibility services see nothing for it.
                     Column(
@@ -120,6 +128,11 @@
                             factory = { context ->
                                 WebView(context).apply {
                                     webViewClient = MessageCenterMessageWebViewClient(message)
+                                    webChromeClient = object : WebChromeClient() {
+                                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                            bodyProgress = newProgress
+                                        }
+                                    }
                                     // The message body is served behind basic auth for the current inbox user
                                     val credentials = "${basicAuth?.first}:${basicAuth?.second}"
                                     // The credentials are Base64-encoded with NO_WRAP so the
@@ -143,3 +156,58 @@
         }
     }
 }
+
+// WebChromeClient reports progress as a percentage, so 100 means the load is complete.
+private const val BODY_PROGRESS_COMPLETE = 100
+
+// The widths are uneven so that the placeholder reads as a paragraph with a short last line.
+private val bodyPlaceholderWidths = listOf(280.dp, 260.dp, 280.dp, 240.dp, 160.dp)
+
+@Composable
+private fun MessageHeaderDivider(
+    isBodyRequested: Boolean,
+    bodyProgress: () -> Int
+) {
+    val progress = bodyProgress()
+    // The height is fixed and the content sits at the bottom, so the list below does not move when
+    // the progress bar gives way to the thinner divider.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(22.dp),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        if (isBodyRequested && progress < BODY_PROGRESS_COMPLETE) {
+            LinearProgressIndicator(
+                progress = progress / BODY_PROGRESS_COMPLETE.toFloat(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp),
+                color = ValraDorTheme.colors.valraDorGray,
+                backgroundColor = ValraDorTheme.colors.valraDorGray.copy(alpha = 0.2f)
+            )
+        } else {
+            // The divider under the header is drawn at 20 percent opacity.
+            Divider(
+                modifier = Modifier.alpha(0.2f),
+                color = ValraDorTheme.colors.valraDorGray,
+                thickness = 1.dp
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessageBodyPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        bodyPlaceholderWidths.forEach { lineWidth ->
+            Spacer(modifier = Modifier.loading(true, height = 16.dp, width = lineWidth))
+        }
+    }
+}
